The login screen repeats itself in three ways. Both ways of leaving it, the title bar's left button and the Back key, build the same intent to Main and then finish. The phone and registration fields get the same number-only setup, each written out by hand and in a different order. Both click handlers read the phone field and run the same format check. Any change to one copy has to be made in the other by hand. The wanted result is one place for each of these. What the screen shows, sends and prompts stays exactly as it is.

Today the activity leaves the screen in two places. The anonymous onLeftBtnClickListener builds an Intent from LoginPage.this to Main, starts it and finishes the activity. onKeyDown, under KEYCODE_BACK, builds the same intent from this and also starts it and finishes. Nothing makes these two paths share anything. If leaving the screen ever needed a flag on the intent, or a different target, one of the copies could easily be missed.

The same kind of repetition sits in initView. The phone field and the registration field each get setEditTextInputType with TYPE_CLASS_NUMBER, a hint, a title and, when a stored value exists, setText. The two copies differ only in the resource ids and in the value used to prefill. They also differ in order: the phone field sets its input type first, while the registration field sets it last. No comment gives a reason for that, so it looks like drift between two copies, not a decision. The prefill rules differ as well, and that difference is real. The phone field is filled whenever sqlphoneNum is not null. The registration field is filled only when both sqlregNum and sqlphoneNum are not null.

The third repetition is in the two click handlers. onMissPasswordClickListener assigns phoneNum from mPhoneNumEditText.getText() and passes it to ShareUtils.judgePhoneFormat with LoginPage.this. onloginBtnClick does the same, except that it reads regNum between those two steps. The comment over the first copy says the check both judges the number and prompts the user. That side effect is why the order of the check matters in the login handler.

I want one private method for each repeated piece, with names that say what the piece means on this screen. backToMain starts Main and finishes, and both the left button listener and the Back case call it. An initNumberEditText method takes the field, the hint and title resource ids, and the value to show, which may be null. A readPhoneNum method stores the field's text in phoneNum and returns the result of judgePhoneFormat. I keep the phoneNum field as the place the value lives, because both handlers use phoneNum afterwards to build the URL and to pass it to the callbacks.

I considered giving initNumberEditText two flags, or having it read sqlphoneNum itself so it could apply the registration field's extra condition. That would hide the one real difference between the fields inside a shared helper. Instead, the helper's rule is simple: a non-null value is shown, a null one is not. The caller for the registration field works out the value as sqlphoneNum != null ? sqlregNum : null. The existing comment about a row with RegNum but no PhoneNum leaving both fields empty stays right above that call, and it is still true. The comment about a null phone number leaving the hint showing stays above the phone call, and it is still true there too.

Here is a stored row with PhoneNum 13800000000 and RegNum 123456. Today the phone field gets 13800000000 because sqlphoneNum is not null, and the registration field gets 123456 because both values are present. With the helper, the phone call passes 13800000000 and the registration call passes sqlregNum, since sqlphoneNum is not null. Both fields end up with the same text.

Now take a row with PhoneNum null and RegNum 123456. Today the first if skips the phone field and the second if fails on sqlphoneNum != null, so both fields show their hints. With the helper, the phone call passes null, and the ternary also yields null for the registration field, so neither setText runs. A row where both values are null gives null twice, as it does today.

One visible ordering difference remains in initView. The registration field now gets its input type before its hint and title, the same order the phone field already uses. The three setters on CustomEditTextview are probably independent of each other, and nothing here suggests setting the input type would reset a hint. That is still something to check in the widget before calling the two orders equivalent. If it turned out to matter, the helper would be the single place to fix it.

In the login handler, readPhoneNum moves the phone read and its format check ahead of reading regNum. The format check still runs before the blank test on regNum. So the existing comment, that a blank or all-space registration number shows the empty-code toast whatever the check returned, stays accurate. The only new ordering is that mRegNumEditText.getText() runs after the prompt instead of before it. Reading a field's text has probably no side effect, so the user sees the same prompts in the same order.

Take a concrete click. Suppose the phone field holds 123 and the registration field holds three spaces. Today phoneNum becomes 123, regNum becomes the three spaces, judgePhoneFormat runs and, per its comment, prompts, and then regNum.trim() equals the empty string, so the toast 您的注册码为空！ appears and no thread starts. Under the new lines, readPhoneNum sets phoneNum to 123 and runs the same check, regNum becomes the same three spaces, and the same toast appears. In both versions no request is sent.

In the forgot-password handler, the local boolean b goes away and the if tests readPhoneNum() directly. The URL is still built from ShareData.GET_REGIST_NUMMBER with mobilenum= and phoneNum. GetRegNumCallBack still receives LoginPage.this, phoneNum and sqlisFirstLogin. The login URL with deviceid and psw, and the LoginRequestCallBack arguments, are untouched, so nothing a server relies on moves. The trailing return; at the end of the login onClick does nothing in a void method, and I drop it while I am in that block.

Both exit paths now go through one method, so they really are the same. The Back case still breaks out of the switch and falls through to super.onKeyDown. The comment there saying Back returns to Main and finishes before the default handling runs stays accurate. The Intent import stays, because backToMain uses it. Other parts of the program open this screen with new Intent(context, LoginPage.class). None of that depends on these private members, and no public or protected signature changes.

I also leave alone the fields that look unused, such as sqlisVIP, sqlIsRegist and userInfo. Removing them belongs to a separate question. The same goes for the two RequestThread starts. They look alike, but they take different callback types whose shared supertype is defined elsewhere, and folding them together would mean guessing at that type.

A test for this should pin down the three prefill cases above: both values present, only RegNum present, and neither present. It should check the text each field shows. It should check that the left button and Back both start Main and finish the activity. For the login button, it should check that an invalid phone number with a blank registration number still produces both the format prompt and the empty-code toast, and that no RequestThread is started. For forgot-password, it should check that an invalid number starts no thread and a valid one starts exactly one.

@@ -81,12 +81,20 @@
 	private View.OnClickListener onLeftBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(LoginPage.this, Main.class);
-			LoginPage.this.startActivity(i);
-
-			LoginPage.this.finish();
+			backToMain();
 		}
 	};
+
+	/**
+	 * Returns to Main and finishes this screen. The title bar's left button and the Back key both
+	 * leave this way.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(LoginPage.this, Main.class);
+		startActivity(intent);
+
+		finish();
+	}
 
 	/**
 	 * Reads the stored row once at creation; later changes in the database are not picked up until
@@ -111,23 +119,17 @@
 		mLoginBtn = (Button) findViewById(R.id.hcxw_main_loginPage_button);
 		mTextView = (TextView) findViewById(R.id.hcxw_main_loginPage_miss_Password);
 
-		mPhoneNumEditText
-				.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-		mPhoneNumEditText.setEditTextHint(R.string.main_mobile_regist_phonenum_hint);
-		mPhoneNumEditText.setEditTextTile(R.string.main_loginPage_edittext_phonenum_title);
 		// A null stored phone number leaves the field showing its hint.
-		if (sqlphoneNum != null) {
-			mPhoneNumEditText.setText(sqlphoneNum);
-		}
-
-		mRegNumEditText.setEditTextHint(R.string.main_mobile_regist_password_hint);
-		mRegNumEditText.setEditTextTile(R.string.main_loginPage_edittext_password_title);
-		mRegNumEditText.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+		initNumberEditText(mPhoneNumEditText,
+				R.string.main_mobile_regist_phonenum_hint,
+				R.string.main_loginPage_edittext_phonenum_title, sqlphoneNum);
+
 		// The registration number is prefilled only together with a stored phone number, so a row
 		// with RegNum but no PhoneNum leaves both fields empty.
-		if (sqlregNum != null && sqlphoneNum != null) {
-			mRegNumEditText.setText(sqlregNum);
-		}
+		initNumberEditText(mRegNumEditText,
+				R.string.main_mobile_regist_password_hint,
+				R.string.main_loginPage_edittext_password_title,
+				sqlphoneNum != null ? sqlregNum : null);
 		mTextView.setOnClickListener(onMissPasswordClickListener);
 
 		// 登陆按钮点击事件处理
@@ -142,12 +144,7 @@
 		public void onClick(View v) {
 
 			// Only the phone number is needed to request the registration number again.
-			phoneNum = mPhoneNumEditText.getText();
-
-			// 判断手机号是否可用并进行提示
-			boolean b = ShareUtils.judgePhoneFormat(LoginPage.this, phoneNum);
-
-			if (b) {
+			if (readPhoneNum()) {
 				// 调用GetReistNum接口
 				String URL = ShareData.GET_REGIST_NUMMBER + "mobilenum="
 						+ phoneNum;
@@ -163,12 +160,9 @@
 		@Override
 		public void onClick(View v) {
 
-			phoneNum = mPhoneNumEditText.getText();
+			// 判断手机号是否可用
+			boolean isPhoneNumAvailable = readPhoneNum();
 			regNum = mRegNumEditText.getText();
-
-			// 判断手机号是否可用
-			boolean isPhoneNumAvailable = ShareUtils.judgePhoneFormat(
-					LoginPage.this, phoneNum);
 
 			// 注册码为空,toast提示
 			if (regNum.trim().equals("")) {
@@ -193,19 +187,38 @@
 
 				}
 			}
-			return;
 		}
 	};
+
+	/**
+	 * Gives one of the two input fields its number-only input type, hint and title, and shows
+	 * storedValue in it when that value is not null.
+	 */
+	private void initNumberEditText(CustomEditTextview editText, int hintResId,
+			int titleResId, String storedValue) {
+		editText.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setEditTextHint(hintResId);
+		editText.setEditTextTile(titleResId);
+		if (storedValue != null) {
+			editText.setText(storedValue);
+		}
+	}
+
+	/**
+	 * Reads the phone number field into phoneNum and returns the result of the format check.
+	 */
+	private boolean readPhoneNum() {
+		phoneNum = mPhoneNumEditText.getText();
+		// 判断手机号是否可用并进行提示
+		return ShareUtils.judgePhoneFormat(LoginPage.this, phoneNum);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back returns to Main and finishes this screen before the default handling runs.
-			Intent intent = new Intent(this, Main.class);
-			startActivity(intent);
-
-			finish();
+			backToMain();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
